On the collected car picture pages, pictures without a caption are treated inconsistently. If the captions run out, the caption is hidden, but an empty or whitespace-only caption still shows as a blank caption area. Hiding it also removes its space, so cells on one page can differ in height and the grid rows may not line up. A blank caption should count as no caption. On a page where at least one picture has a caption, the others should keep the space without showing anything. A page with no captions should reserve none.

The caption decision in the cell binding rests on a single comparison, des.length > p, where p is the picture's index in the array given to the constructor. If the array reaches that far, the text view becomes visible and receives des[p]; otherwise it is set to GONE. That comparison answers whether a slot exists. What the screen needs to know is whether there is anything to read in the slot.

The two questions have different answers as soon as a slot holds nothing useful. Take three pictures and the captions "Front", "" and "Rear". For the middle picture p is 1 and des.length is 3, so the present code makes the text view visible and puts an empty text in it. Had the array stopped after "Front", the same picture would have gone through the other branch and lost its text view altogether. To the user these are the same situation, a picture nobody described, yet they look different.

The second half of the problem is the GONE branch itself. GONE takes the view out of layout, so a cell without a caption can be shorter than its neighbour with one. A GridView does not measure a whole row and use the tallest cell; it places the next row under the last cell of the current one. If that last cell is the short one, the next row can start too high and run into the captions beside it. How visible this is depends on the item layout: it matters if the caption sits below the picture, which is probably the case but should be checked there. If the caption is drawn over the picture, keeping its space does no harm.

So I want two rules. A caption that is null, empty or only whitespace counts as missing, exactly like an index past the end of des. A missing caption is then hidden in one of two ways: INVISIBLE when some other picture on the same page has a caption, so the space stays, and GONE when none does, so an undescribed page does not carry empty strips.

I make the page the unit for that second rule, not the row. A row would be the tighter choice, because only cells side by side need to match, but the column count belongs to the grid and this adapter does not deal with it. Deciding per page needs only the group of at most six pictures that setView already fetches by position, and it gives every row on the page the same treatment. The price is that a row with no captions keeps its strip when another row has one, which I find acceptable and arguably more even.

Simply using INVISIBLE everywhere would be shorter, but it would change pages that look right today: pictures with no captions at all would gain a gap under every thumbnail. Filtering blank entries out of des beforehand would be worse, since captions are matched to pictures by their place in the constructor array, and removing one entry would shift every later caption onto the wrong picture. The lookup therefore has to stay by original index and treat blank entries as absent at the moment of reading.

I put that reading in one small method, captionOf, which takes the original index and returns either the caption unchanged or null. Both the cell binding and the page check call it, so they cannot disagree about what counts as blank. The caption is not trimmed when it has real text; only the test for blankness ignores whitespace. The page check, hasCaption, walks the page's pairs and stops at the first one for which captionOf gives something.

With the first example the middle picture now gets null from captionOf, the page check is true because of "Front", and the text view becomes INVISIBLE where it was VISIBLE with nothing in it. As a second case, take six pictures on one page and only two captions, "Front" and "Left door". For the last picture p is 5; today 2 > 5 is false and the view is GONE, while under the new rule it is INVISIBLE and keeps its line. If all six captions are empty strings, today shows six visible blank views, and afterwards all six are GONE.

Cell reuse needs some care. The present code leaves the text alone when it hides the view, which is harmless because a GONE view takes no room. An INVISIBLE view does take room, so leftover text from a reused cell could hold the height of a long caption that belongs to another picture. I therefore set the text on every bind, before choosing the visibility. A null given to setText is treated by TextView as empty text, so the reserved space comes down to that of an empty text view.

This does not make every cell equal in height. Two real captions of different lengths can still wrap to different numbers of lines if the layout allows it. That comes from the item layout, and fixing it would mean limiting lines there, so I leave it alone.

The page check runs once each time setView binds a page, before the list adapter is created, and its result is a final local that the anonymous adapter reads. It looks at no more than six entries, so the cost is negligible. The constructor keeps its signature, and pictures with a real caption get the same text and visibility as before. The comments on des and at the top of the file should state the new rule, because blank entries now have a defined meaning.

A test should pin the visibility and text of the caption view for a page with a mix of real, empty and whitespace-only captions, for a caption array shorter than the paths, and for a page where every caption is blank. It is also worth covering two pages where only the first has captions, to show that the second still uses GONE, and binding a captioned cell again for an uncaptioned picture, to show that the old text is cleared.

@@ -2,7 +2,8 @@
  * Shows local car pictures as pager pages, each page a grid of up to six thumbnails with an
  * optional caption. The constructor groups the non-empty paths once. getCount reports the number
  * of groups, and setView gives each page's grid a new list adapter over its group, using each
- * path's original index to pick its caption from des.
+ * path's original index to pick its caption from des. A missing or blank caption is not shown, but
+ * its space is kept when another picture on the same page has a caption.
  */
 package com.solrino.goodcar.adapter;
 
@@ -32,6 +33,8 @@
 	private final ArrayList<ArrayList<NameContentPair>> data = new ArrayList<ArrayList<NameContentPair>>(8);
 	/**
 	 * Captions are indexed by a path's place in the constructor array, not by its place on a page.
+	 * The array may be shorter than the path array and may hold blank entries; in both cases the
+	 * picture has no caption.
 	 */
 	private final String[] des;
 	
@@ -62,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Returns the caption of the path at the given index of the constructor array, or null if
+	 * des ends before that index or holds only whitespace there.
+	 */
+	private String captionOf(int pathIndex) {
+		if (pathIndex >= des.length) {
+			return null;
+		}
+		String caption = des[pathIndex];
+		if (caption == null || TextUtils.isEmpty(caption.trim())) {
+			return null;
+		}
+		return caption;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -74,21 +92,29 @@
 
 	@Override
 	public void setView(View convertView, int position, String obj, ViewGroup parent) {
-		((GridView)convertView).setAdapter(new BaseListAdapter<NameContentPair>(data.get(position), mContext) {
+		ArrayList<NameContentPair> page = data.get(position);
+		// One captioned picture is enough to keep the caption space in every cell of the page,
+		// so that the cells of a row do not differ by a collapsed caption.
+		final boolean reserveCaption = hasCaption(page);
+		((GridView)convertView).setAdapter(new BaseListAdapter<NameContentPair>(page, mContext) {
 
 			@Override
 			public void setView(EViewHolder holder, int itemPosition, NameContentPair nameContentPair,
 					ViewGroup parent) {
-				// p is the original array index stored by initData, so des may be shorter than the
-				// path array; such pictures get no caption.
-				int p = (Integer) nameContentPair.getContent();
+				// The content is the original array index stored by initData, not the place on
+				// the page; caption is null for a picture without one.
+				String caption = captionOf((Integer) nameContentPair.getContent());
 				ImageLoader.getInstance().displayImage("file:///" + nameContentPair.getName(), 
 						(ImageView)holder.findViewById(R.id.ivCarPic), 
 						ImageOptionUtils.getSellListOption());
 				TextView tvDescription = (TextView)holder.findViewById(R.id.tv);
-				if (des.length > p) {
+				// Set even when null: an invisible view still takes up room, and a reused cell
+				// must not keep the height of an older caption.
+				tvDescription.setText(caption);
+				if (caption != null) {
 					tvDescription.setVisibility(View.VISIBLE);
-					tvDescription.setText(des[p]);
+				} else if (reserveCaption) {
+					tvDescription.setVisibility(View.INVISIBLE);
 				} else {
 					tvDescription.setVisibility(View.GONE);
 				}
@@ -101,4 +127,14 @@
 		});
 	}
 
+	/** Tells whether at least one picture of the page has a caption to show. */
+	private boolean hasCaption(ArrayList<NameContentPair> page) {
+		for (NameContentPair pair : page) {
+			if (captionOf((Integer) pair.getContent()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
